Fast bullets can pass straight through zombies. Each update moves the bullet its whole speed in one jump and only checks for hits where it lands, so any zombie lying between the old and new positions is never touched. A rifle or shotgun shot at a fast speed can miss a zombie it clearly crossed. The bullet should hit the first zombie along the stretch it travels in a frame, without reaching past it. Apart from that, hits, damage and leaving the screen should behave as they do now.

Today `update` calls `lineWalker.update(speed_bullet)` once, reads the new `x` and `y`, and then tests that single point. The test is either the off-screen bounds check or a scan of `RunnerManager.getManager().getOnScreenObjects()` for a `Zombi` whose box overlaps the bullet's box. That box is centred on `x, y` and is `getWidth()` by `getheight()`. Nothing looks at the stretch between where the bullet was and where it is now. So a hit happens only when the two boxes overlap at the end of a step.

That is the cause of the tunnelling. When one step is longer than the bullet box plus the zombie's width along the path, the bullet can sit before the zombie in one frame and past it in the next. Take a 10 by 6 bullet at x 50 moving right at speed 20, and a zombie whose box runs from 57 to 63. At 50 the bullet box covers 45 to 55. After the step it sits at 70 and covers 65 to 75. Neither overlaps 57 to 63, so the zombie takes no damage and the bullet flies on. The callers build bullets with a `speedOfBullet` value, so how likely this is depends on the tuning, and nothing in the class guards against it.

I see two ways to fix it. One is a swept test: build the rectangle that covers the whole move and test against that. The other is to split the move into sub-steps and run the existing point test after each one. The swept rectangle is awkward here. The path comes from a `LineWalker`, which may be diagonal, so the rectangle around a diagonal move is much bigger than what the bullet really passes over. That would give hits the bullet never touched. It would also lose the point of impact, so damage would be applied but the bullet would appear at the far end. Sub-stepping reuses the `isRectCollision` call exactly as it stands, and it stays correct for any direction.

How long may a sub-step be? If no sub-step is longer than the bullet's smaller side, then for any direction of travel the boxes at two consecutive positions touch or overlap. The bullet therefore sweeps its whole path with no gaps, and no zombie, however thin, can fall between two checks. Using the zombie's size as well would allow longer steps. But that differs per zombie and would have to be worked out inside the scan. The bullet's own smaller side is a safe bound that needs nothing from the zombies. So the step length is `min(widthBullet, heightBullet)`.

The constructor leaves both sizes at 0 when loading the effect throws. A step length of 0 would never use up `speed_bullet`, and the loop would never end. So the step length has a floor of one unit, held in a small constant. A bullet in that state then walks its speed one unit at a time. That costs a scan per unit, but it stays correct and finite. With a zero-sized box the rectangle test probably never reports a hit anyway, which is what happens today too.

Speeds of 0 or less need care, because today they still cause exactly one `lineWalker.update` call with that value. I write the loop as a do-while whose step is the smaller of the remaining distance and the step length. With a speed of 0 or less the first step is the whole speed, the remaining distance becomes 0, and the loop ends after one pass. That is the same single call as now. With a positive speed the remaining distance counts down exactly to 0, because no step is larger than what is left.

This relies on `lineWalker.update(a)` followed by `lineWalker.update(b)` ending at the same place as `lineWalker.update(a + b)`. That is probably how a walker that advances along a line by a distance behaves, but it still has to be checked against `LineWalker`. If the walker rounds each call to whole pixels, a long diagonal shot might drift by a pixel or so compared with one big call. That is harmless for gameplay.

The loop stops at the first sub-step that ends the bullet, whether by leaving the screen or by hitting. Leaving the screen at an intermediate sub-step is the same as leaving it at the end, because the path is a straight line and does not come back. When a hit occurs, the bullet stops at the impact point and does not travel the rest of the speed. Zombies beyond it on the path are then left alone, which is what "hit the first zombie" means. Within the sub-step that hits, I keep today's rule that the scan does not break. Every zombie overlapping the bullet at that position is damaged, and bats and zombies with `isIsCollitionOccured()` are still skipped.

To keep `update` readable, the bounds check and the zombie scan move into two private methods. `isOutOfScreen` keeps the exact comparisons `y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT`. The scan keeps its loop, casts, skip rule and `isRectCollision` arguments unchanged. It now collects a boolean and returns it, and `update` calls `setIsCollied(true)`. The loop condition also checks `isCollied`. If a bullet that is already collided gets updated again, it makes one pass and stops, which matches today's single step.

Callers will notice one thing. On the frame of a hit, `getX` and `getY` now report the sub-step position where the bullet met the zombie, not a position a full `speed_bullet` further on. `paint` draws at that point. That is more correct visually, but it is a change, so I note it on the getters. When there is no hit and the bullet stays on screen, the final position is the same as before, allowing for the walker question above. Damage per hit is still `damage` through `healthRemaning`. The constructor, `reset`, `isIsCollied` and the public getters keep their signatures, so `new Bullet(xCarGun, yCarGun, 100, speedOfBullet, lineWalker[i])` and the `isIsCollied()` and `update()` calls work as they do now.

Here is the earlier example under the new lines. The step length is min(10, 6) = 6. The first sub-step moves the bullet to 56, so its box covers 51 to 61 and overlaps the zombie's 57 to 63. The zombie takes 100 damage and the bullet is marked collided at x 56. The remaining 14 units are not travelled. Now take a second example: the same bullet and speed with no zombie in range. It moves 6, 6, 6 and then 2, ending at 70 as before, after four scans instead of one.

There is a cost. The scan now runs up to ceil(speed / step) times per bullet per frame instead of once. For sensible speeds and a bullet a few units across that is a small factor. The early exit on a hit keeps it from growing in crowded scenes. If it ever matters, the step could be widened using the zombie sizes, but I am not doing that now.

The comments that describe "one step" need to change: the class header, the constructor note about sizes staying 0, and the comment on the scan. Tests should cover:
- a bullet faster than its own size crossing a thin zombie that lies wholly between two end positions, which must now be hit;
- the reported position on a hit being the impact sub-step;
- two zombies overlapping at the same sub-step, which must both be damaged;
- a nearer zombie shielding a farther one on the same path;
- speeds 0 and negative still making a single walker call;
- a bullet with zero size finishing its update.

@@ -1,8 +1,10 @@
 /*
- * Moves a projectile one step along a LineWalker path per update and draws it with an effect from
- * the powers group. It marks itself collided when it leaves the screen or overlaps a zombie, which
- * then takes its damage. isIsCollied reports that state, and reset only clears the flag without
- * moving the bullet.
+ * Moves a projectile along a LineWalker path per update and draws it with an effect from the
+ * powers group. Each update covers speed_bullet in sub-steps no longer than the bullet's smaller
+ * side, so a fast bullet cannot pass through a zombie between frames. It marks itself collided
+ * when it leaves the screen or overlaps a zombie, which then takes its damage, and stops at that
+ * sub-step. isIsCollied reports that state, and reset only clears the flag without moving the
+ * bullet.
  */
 package com.garlevel.zombieroadrash.weapons;
 
@@ -28,6 +30,9 @@
     private final int damage;
     private final int speed_bullet;
 
+    // Shortest sub-step, so a bullet whose sizes stayed 0 still finishes its move.
+    private static final int MIN_STEP_LENGTH = 1;
+
     private boolean isCollied = false;
     private LineWalker lineWalker;
     private Effect effectBullet;
@@ -36,7 +41,7 @@
 
     /**
      * The hit box takes its size from shape 2473 of the powers group; if loading throws, both
-     * sizes stay 0.
+     * sizes stay 0 and the bullet then moves MIN_STEP_LENGTH per sub-step.
      */
     public Bullet(int x, int y, int damage, int speed_bullet, LineWalker lineWalker) {
         this.damage = damage;
@@ -66,42 +71,65 @@
     }
 
     public void update() {
-        lineWalker.update(speed_bullet);
-        x = lineWalker.getX();
-        y = lineWalker.getY();
+        int remaining = speed_bullet;
+        int stepLength = getStepLength();
 
-        // Leaving the 0..WIDTH by 0..HEIGHT area ends the bullet without checking for hits.
-        if (y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT) {
-            setIsCollied(true);
-        } else {
+        // Each pass moves at most stepLength, so the hit box never jumps over a zombie it would
+        // have touched; a speed of 0 or less still makes exactly one pass.
+        do {
+            int step = remaining < stepLength ? remaining : stepLength;
+            lineWalker.update(step);
+            remaining -= step;
+            x = lineWalker.getX();
+            y = lineWalker.getY();
 
-            // The scan does not stop at a hit, so one step can damage several overlapping zombies;
-            // bats and zombies that already collided are skipped.
-            for (int i = RunnerManager.getManager().getOnScreenObjects().size() - 1; i >= 0; i--) {
-                AddedShape objectZombis = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
+            // Leaving the 0..WIDTH by 0..HEIGHT area ends the bullet without checking for hits.
+            if (isOutOfScreen()) {
+                setIsCollied(true);
+            } else if (hitZombies()) {
+                setIsCollied(true);
+            }
+        } while (remaining > 0 && !isCollied);
+    }
 
-                if (objectZombis.getShape() instanceof CustomShape) {
+    private boolean isOutOfScreen() {
+        return y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT;
+    }
 
-                    if (objectZombis.getShape() instanceof Zombi) {
-                        Zombi zombi = (Zombi) objectZombis.getShape();
+    /**
+     * Damages every zombie that overlaps the bullet at its current position and reports whether
+     * there was at least one.
+     */
+    private boolean hitZombies() {
+        boolean hit = false;
 
-                        if (zombi instanceof ZombiBat || zombi.isIsCollitionOccured()) {
-                            continue;
-                        }
+        // The scan does not stop at a hit, so one sub-step can damage several overlapping zombies;
+        // bats and zombies that already collided are skipped.
+        for (int i = RunnerManager.getManager().getOnScreenObjects().size() - 1; i >= 0; i--) {
+            AddedShape objectZombis = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
 
-                        // The bullet box is centred on x, y: a 10 by 6 bullet at 50, 40 covers 45
-                        // to 55 across and 37 to 43 down.
-                        if (com.garlevel.util.Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(), objectZombis.getY() + objectZombis.getAdditionalY(), objectZombis.getShape().getWidth(),
-                                objectZombis.getShape().getHeight(), x - (getWidth() >> 1), y - (getheight() >> 1), getWidth(), getheight())) {
-                            zombi.healthRemaning(damage);
-                            setIsCollied(true);
+            if (objectZombis.getShape() instanceof CustomShape) {
 
-                        }
+                if (objectZombis.getShape() instanceof Zombi) {
+                    Zombi zombi = (Zombi) objectZombis.getShape();
+
+                    if (zombi instanceof ZombiBat || zombi.isIsCollitionOccured()) {
+                        continue;
+                    }
+
+                    // The bullet box is centred on x, y: a 10 by 6 bullet at 50, 40 covers 45
+                    // to 55 across and 37 to 43 down.
+                    if (com.garlevel.util.Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(), objectZombis.getY() + objectZombis.getAdditionalY(), objectZombis.getShape().getWidth(),
+                            objectZombis.getShape().getHeight(), x - (getWidth() >> 1), y - (getheight() >> 1), getWidth(), getheight())) {
+                        zombi.healthRemaning(damage);
+                        hit = true;
+
                     }
                 }
             }
+        }
 
-        }
+        return hit;
     }
 
     public void setIsCollied(boolean isCollied) {
@@ -112,6 +140,10 @@
         return isCollied;
     }
 
+    /**
+     * After a hit, x and y hold the sub-step position where the bullet met the zombie rather than
+     * a full speed_bullet further along the path.
+     */
     public int getX() {
         return x;
     }
@@ -128,4 +160,13 @@
         return heightBullet;
     }
 
+    /**
+     * The longest move checked in one go: the bullet's smaller side, but never less than
+     * MIN_STEP_LENGTH.
+     */
+    private int getStepLength() {
+        int side = widthBullet < heightBullet ? widthBullet : heightBullet;
+        return side < MIN_STEP_LENGTH ? MIN_STEP_LENGTH : side;
+    }
+
 }
